The promotion detail table has eight columns and scrolls sideways. To read one line in full, from sequence number through department, structure and the three discount values, the user has to scroll back and forth and keep the row in view. Both lists already accept row clicks, but a click does nothing. Tapping a row on either side should instead show that line's columns together in a short message. A line can then be checked at a glance, which matters on the small handheld screens this app runs on.

Today `initView` binds two lists to `mListData`. The left one shows only a running row number, and the right one holds the eight data columns inside a horizontally scrolling view that is synchronised with the header. The same method registers an `OnItemClickListener` on both lists, and both `onItemClick` bodies are empty. The comment above them says so: "Row clicks are accepted on both lists but do nothing on this screen." The lists already react to touches and the hook is already in place, but it carries no behaviour. That is the gap I want to close.

The fix is to give both listeners something to do. Each will call one private method that takes the clicked position, reads the map at that position in `mListData`, formats all eight columns into one message, and shows it with the `toast(String)` the activity already uses for its other messages. The left list shows position + 1 as its row label, and both adapters return rows by position from the same list. So a tap on row "3" on the left and a tap on the third data row give the same line. One shared method keeps the two sides identical.

I also considered opening a separate detail screen or a dialog. A new screen would need its own layout and activity, and this change is limited to this class. A dialog would add a dependency the file does not use yet. The toast matches how the screen already reports results, so it is the lightest fit. I format with `String.format(Locale.CHINESE, ...)`, the same pattern `onClick` uses for its unexpected-view message. The labels are in Chinese to match the existing user-facing texts such as "无对应的折扣明细信息!".

Column values come from a `Map<String, String>` returned by the report service, and a key can be missing or mapped to null. `setText` in the adapter copes with null silently, but `String.format` would print the word "null" into the message. A small helper returns an empty string for a missing value, so the message shows a blank there instead. I also return early when the position falls outside `mListData`. The listeners are only registered in `initView`, after `mListData` is set from a non-empty list, so this is only a cheap safeguard. The message branch of `postQuery` installs `NoDataAdapter`, which reports zero rows, and it never registers these listeners. Nothing changes on that path.

Take a line whose map holds SeqNo "1", DeptCode "01", DeptName "食品", StruCode "0101", StruName "饮料", Discount "90", DiscountOnProm "95", and no DiscountOnVIP. Under the present code, tapping it on either list does nothing visible. Under the new code, tapping it at position 0 toasts "第1行 序号:1", then "部门:01 食品", then "结构:0101 饮料", then "折扣:90 促销折扣:95 会员折扣:" on separate lines. The missing VIP discount appears as a blank, not "null". Tapping the tenth row gives "第10行 …", which matches the "10" the left column shows.

Nothing else changes. The query still runs once from `onCreate`, `doQuery` and `postQuery` keep their results and messages, and the adapters still bind the same columns in the same order. The header comment, the class Javadoc and the `mListData` field comment each describe the screen's behaviour or the readers of the list. Each now gets a short addition about row taps, and the comment above the listeners, which would otherwise become false, is rewritten.

A test for this screen, probably in the existing promotion query test that starts this activity, should pin down a few things. Clicking a data row toasts a message that starts with the one-based row number and contains that line's department and structure codes. Clicking the left list at the same position gives the same message. A missing column shows as empty text, never "null". The no-data path should keep showing only the query's own message.

The change is self-contained. It uses only `Map`, `Locale`, `String.format` and `toast`, which the file already imports or calls, so no new imports are needed and no names that other classes rely on are touched.

@@ -4,7 +4,8 @@
  * doInBackground runs doQuery, which calls ReportService.GetStruPromM and returns either the row
  * maps or a message, and onPostExecute hands that result to postQuery. A message is toasted and
  * empties both lists. A list becomes mListData, and initView binds a row-number column and a data
- * table whose header and body scroll sideways together.
+ * table whose header and body scroll sideways together. Tapping a row on either list toasts
+ * every column of that line.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -35,6 +36,7 @@
 /**
  * Lists the lines (departments and structures with their discount) of the structured promotion
  * whose number arrives in the extra "StruPromNo". The query runs as soon as the screen opens.
+ * Tapping a row shows the whole line in a toast, since the table is wider than the screen.
  */
 public class StruPromDtlActivity extends HtActivity implements View.OnClickListener {
 
@@ -56,7 +58,8 @@
 	private String mStruPromNo;
 
 	/**
-	 * Each map is one detail line keyed by column name; both adapters read it by position.
+	 * Each map is one detail line keyed by column name; both adapters and the row-click detail
+	 * read it by position.
 	 */
 	private List<Map<String, String>> mListData;
 
@@ -207,12 +210,13 @@
 
 		mDataAdapter = new DataAdapter();
 		mData.setAdapter(mDataAdapter);
-		// Row clicks are accepted on both lists but do nothing on this screen.
+		// A row click on either list shows the same line, since both are bound by position.
 		mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showLineDetail(position);
 			}
 		});
 
@@ -221,8 +225,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				showLineDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Toasts every column of the line at position, so a line can be read in full without
+	 * scrolling the table sideways. The row number counts from 1, as in the left list.
+	 */
+	private void showLineDetail(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return;
+		}
+		Map<String, String> currMap = mListData.get(position);
+		String msg = String.format(Locale.CHINESE,
+				"第%d行 序号:%s\n部门:%s %s\n结构:%s %s\n折扣:%s 促销折扣:%s 会员折扣:%s",
+				position + 1, textOf(currMap, "SeqNo"),
+				textOf(currMap, "DeptCode"), textOf(currMap, "DeptName"),
+				textOf(currMap, "StruCode"), textOf(currMap, "StruName"),
+				textOf(currMap, "Discount"), textOf(currMap, "DiscountOnProm"),
+				textOf(currMap, "DiscountOnVIP"));
+		toast(msg);
+	}
+
+	// A missing column is shown as empty text rather than "null".
+	private String textOf(Map<String, String> aMap, String aKey) {
+		String value = aMap.get(aKey);
+		return value == null ? "" : value;
 	}
 
 	/**
